When a comment in a review thread has been deleted, the replies to it lose their place. Each one shows up as a separate top-level comment, so a single conversation falls apart into unrelated pieces. Replies to comments of type "system", which are left out as well, fare the same. Such replies should stay together: under the nearest remaining comment above the missing one or, where there is none, under the first remaining reply, which then leads the conversation. This should hold for threads on files and on the pull request itself. Deleted and system comments stay out of view, and threads without them look as they do today.

The loop over a thread's comments leaves out two sorts of entry: those with a true isDeleted, and those whose commentType is "system". For everything else it builds an Item3 and stores it in byId under its id. The parent of a comment is whatever byId returns for its parentCommentId, with key 0 when that member is missing. The trouble sits between these two steps, because a skipped comment hits the continue and leaves no trace that it ever existed.

A reply to a skipped comment therefore gets null from byId, which is exactly what a real top-level comment gets. From there on nothing can tell the two apart. In the review tree, a comment whose getParent() is null is added directly under its commit and file path, so every orphaned reply becomes a root of its own. The thread id is still handed to the constructor, but the parent is what decides the nesting.

Take a thread on a file with comment 1 deleted and comments 2 and 3 both answering 1. Under the present lines 1 is skipped and byId is empty when 2 arrives, so its parent is null. When 3 arrives byId holds only 2, the lookup for 1 fails again, and 3 has a null parent too. The reader sees two unrelated roots. With the new lines 2 still has no parent, but it is remembered as standing in for 1, and 3 gets 2 as its parent. There is one root with one child.

The second shape is a gap in the middle. Comment 1 is shown, 2 answers 1 and is deleted, and 3 answers 2. Today the lookup for 2 yields null and 3 becomes a root beside 1, although the data says clearly that it belongs beneath it. With the new lines the skipped 2 is recorded as leading to 1, so 3 gets 1 as its parent. Nothing has to be guessed here, since the server's own parent ids give the answer once the skipped entry is consulted.

The cheapest fix would be to hang every orphan under the first shown comment of the thread. I decide against it, because it ignores the ancestry we do have. If a thread holds two top-level comments and a reply in the second branch is deleted, its answers would jump into the first branch. Going to the nearest shown ancestor first keeps them where they belong, and the stand-in rule then only applies when a whole line of ancestors is gone.

The other obvious route is to keep the deleted comment as a placeholder node. That would keep the structure exactly as the server has it, but it means putting an Item3 into comments for something the loop deliberately leaves out. It would need some text and an author, and the code that consumes the list would probably have to learn about a comment that cannot be answered. The present behaviour is that these comments do not appear, and I want to keep that.

So I put the bookkeeping into a small nested class, ReplyOutline, with one instance per thread in place of byId. It holds three maps: the shown comments by id, an anchor id for each hidden comment, and the stand-in for each hidden comment that has nothing known above it. The loop tells it about hidden and shown comments and asks it for a parent. Three loose maps inside addComments would also work, but the rule that ties them together would be hard to see among the JSON handling.

The anchor is settled at the moment a hidden comment is recorded, not by walking up a chain at each reply. If the hidden comment's parent leads to something already known, shown or hidden, it takes over that anchor; otherwise it anchors on itself. As each entry already points at the end of its chain, resolving a reply is a single lookup. There is also no loop that malformed parent ids could keep running: a hidden comment that names itself as its parent simply becomes the top of its own branch.

Several deletions in a row follow from that. If 1 is deleted, 2 answers 1 and is deleted as well, 3 answers 2 and 4 answers 1, then both 1 and 2 have the anchor 1. Comment 3 arrives first, finds neither a shown comment nor a stand-in, stays without a parent and becomes the stand-in for 1. Comment 4 then resolves to 3. Today 3 and 4 are two roots.

Order matters in one spot. A comment has to be asked for its parent before it is recorded, because recording may make it the stand-in for its own branch, and it would then be found as its own parent. In the loop this comes naturally, as the parent is a constructor argument and the comment does not exist until afterwards. I still write it down on addShown, since a later rearrangement could break it silently.

Some cases must not move. A comment without parentCommentId, or with 0, looks up 0, and I expect no comment to carry that id, so it remains top-level even when the thread has hidden comments elsewhere. A reply whose parent is shown gets the same object as before. A reply that names an id not listed so far still gets null, as it does now; I keep the present dependence on listing order and only close the gap left by skipped entries.

To record a hidden comment I need its id and parent id, so both are now read before the decision to skip. At present the id is only read for comments that are kept. I take it that the server gives an id to deleted and system comments too, as replies refer to them by it, but that is worth checking against a real response. The test for what is hidden moves unchanged into isHidden, so the loop and the outline share one notion of the word.

The parent goes into ThreadRoot as well as ThreadReply, so threads on the pull request as a whole get the repaired parent too. What that changes on screen probably depends on how an entry uses its parent, but it should be right in both kinds. The review tree needs no new logic: every parent handed out comes from the same thread's outline and is already on its way into comments, so it gets a node like any other. Only the comment about roots there needs a word on stand-ins, and so does the description at the top of the file.

A test should feed threads as JSON and check the parents that come out. The cases to pin down are a deleted first comment with two replies, a deleted comment in the middle, two nested deletions with answers to each, and a system comment at the top with replies. Beside those belong a thread with two real top-level comments, of which neither may end up under the other, and a thread with nothing hidden, whose parents must match the ids exactly. Each of them should also confirm that no hidden comment reaches the list.

@@ -4,8 +4,10 @@
  * requests and their threads through an AzureSession, and fills the inherited maps. Once all
  * remotes are done, it replaces pullRequests, commentsByCommit and commentTree. Comments on the
  * pull request as a whole are grouped per commit, while comments on file lines form a tree by
- * commit and file path, with replies nested under their parents. Both steps look up author names
- * in the participants map that addComments fills.
+ * commit and file path, with replies nested under their parents. Deleted and system comments are
+ * left out; a reply to one moves to the nearest comment still shown above it, or else the first
+ * reply in its branch takes the place at the top and the others nest under it. Both steps look up
+ * author names in the participants map that addComments fills.
  */
 package norterex;
 
@@ -92,13 +94,16 @@
 		// A thread without an object-valued threadContext is a pull-request comment (ThreadRoot);
 		// otherwise it is a file comment (ThreadReply).
 		final JsonObject file = context != null && context.isJsonObject() ? context.getAsJsonObject() : null;
-		final Map<Long, Item3> byId = new HashMap<>();
+		final ReplyOutline outline = new ReplyOutline();
 		// wrap places the comments array under "value" so it can pass through the same
 		// AzureSession.values used on API responses.
 		for (JsonObject json : AzureSession.values(wrap(thread.get("comments")))) {
-			// Deleted comments and comments of type "system" are skipped; && binds tighter than
-			// ||, so either condition skips the comment.
-			if (json.has("isDeleted") && json.get("isDeleted").getAsBoolean() || "system".equals(AzureSession.string(json, "commentType"))) {
+			final long id = json.get("id").getAsLong();
+			// A missing parentCommentId counts as 0, which stands for no parent.
+			final long parentId = json.has("parentCommentId") ? json.get("parentCommentId").getAsLong() : 0L;
+			if (isHidden(json)) {
+				// The comment itself is skipped, but replies to it still need to know where it was.
+				outline.addHidden(id, parentId);
 				continue;
 			}
 			final JsonObject author = json.getAsJsonObject("author");
@@ -107,17 +112,72 @@
 			final AuthorInfo info = new AuthorInfo(author.get("displayName").getAsString(), LineSplitter.nullToEmpty(AzureSession.string(author, "uniqueName")),
 													Date.from(Instant.parse(json.get("publishedDate").getAsString())));
 			final long threadId = thread.get("id").getAsLong();
-			final long id = json.get("id").getAsLong();
-			// Parents are found only among earlier, non-skipped comments of the same thread; a
-			// missing parentCommentId looks up key 0, and an unfound parent gives null.
-			final Item3 parent = byId.get(json.has("parentCommentId") ? json.get("parentCommentId").getAsLong() : 0L);
+			// Parents are found only among earlier, non-skipped comments of the same thread. The
+			// parent is null for a top-level comment, for one that takes the place of a skipped
+			// top-level comment, and for one whose parent is not listed before it.
+			final Item3 parent = outline.findParent(parentId);
 			final String text = json.get("content").getAsString();
 			final Item3 comment = file == null ? new ThreadRoot(request, threadId, id, text, info, authorId, parent)
 					: new ThreadReply(request, threadId, id, text, info, authorId, parent, new ThreadReply.Location(
 							UrlBuilder.parse(file.get("filePath").getAsString()),
 							file.getAsJsonObject(file.has("rightFileStart") && file.get("rightFileStart").isJsonObject() ? "rightFileStart" : "leftFileStart").get("line").getAsInt()));
-			byId.put(id, comment);
+			outline.addShown(id, parentId, comment);
 			comments.add(comment);
+		}
+	}
+
+	/** Whether the comment is left out of the review: it is deleted, or of type "system". */
+	private static boolean isHidden(@NotNull JsonObject json) {
+		// && binds tighter than ||, so either condition hides the comment.
+		return json.has("isDeleted") && json.get("isDeleted").getAsBoolean() || "system".equals(AzureSession.string(json, "commentType"));
+	}
+
+	/**
+	 * The reply structure of one thread, built up while its comments are read in the listed order.
+	 * Replies to a hidden comment are passed on to the nearest shown comment above it. When there is
+	 * none, the first shown comment below it takes its place, and later replies go to that one.
+	 */
+	private static final class ReplyOutline {
+		private final Map<Long, Item3> shown = new HashMap<>();
+
+		// Maps the id of each hidden comment to the id that replies to it are resolved by: that of a
+		// shown comment, or that of the topmost hidden comment, which is then mapped to itself.
+		private final Map<Long, Long> anchors = new HashMap<>();
+
+		// Maps the id of a topmost hidden comment to the first shown comment below it.
+		private final Map<Long, Item3> substitutes = new HashMap<>();
+
+		/** Records a comment that is left out, so that later replies to it can be placed. */
+		void addHidden(long id, long parentId) {
+			final long anchor = getAnchor(parentId);
+			// With no known comment above it, the hidden comment is the top of its own branch.
+			final boolean known = shown.containsKey(anchor) || anchors.containsKey(anchor);
+			anchors.put(id, known ? anchor : id);
+		}
+
+		/**
+		 * Records a comment that is shown. Its own parent must be looked up before, because this
+		 * call may make the comment the substitute that findParent returns for its branch.
+		 */
+		void addShown(long id, long parentId, @NotNull Item3 comment) {
+			shown.put(id, comment);
+			final long anchor = getAnchor(parentId);
+			// Only a topmost hidden comment is an anchor and a key of anchors at once.
+			if (anchors.containsKey(anchor)) {
+				substitutes.putIfAbsent(anchor, comment);
+			}
+		}
+
+		/** The shown comment that a reply to the given id belongs under, or null if there is none. */
+		Item3 findParent(long parentId) {
+			final long anchor = getAnchor(parentId);
+			final Item3 parent = shown.get(anchor);
+			return parent != null ? parent : substitutes.get(anchor);
+		}
+
+		/** The id itself, unless it is that of a hidden comment. */
+		private long getAnchor(long id) {
+			return anchors.getOrDefault(id, id);
 		}
 	}
 
@@ -166,8 +226,9 @@
 				var node = new CommentNode((ThreadReply)c, participant, context);
 				threads.put(c, node);
 
-				// Comments without a parent become tree roots under their commit and file path;
-				// all others wait to be attached.
+				// Comments without a parent become tree roots under their commit and file path. That
+				// includes a reply that takes the place of a deleted or system comment at the top of
+				// its thread. All others wait to be attached.
 				if (c.getParent() == null) {
 					var path = ((ThreadReply)c).getLocation().getFilePath();
 					tree.add(branch, path, node);
